The bank test for the card-or-bank sheet cannot tell whether the right bank is bound. It lists a single active bank, placed ahead of the inactive one, and clicks row 0, so a screen that always binds the first bank, or looks the row up among all the PSP's banks, would still pass. Every case also pays the same amount for the same order. Cover a list with several active banks behind an inactive one, bound from a later row, with a different amount and order id. A wrong bank here means a payment against the wrong account. Existing checks must stay.

The bank test seeds two ecosystem banks: an active one first and the inactive OLDNIDJA second. The list therefore shows one name, and the test clicks row 0. The checks on the started DynamicApiBinding are useful in themselves, but this seed makes the row number carry no information. There is only one row to click, and it has the same position among the banks shown as among all the banks the PSP holds.

Two plausible mistakes get through. If EcosystemBanksActivity ignored the clicked position and always bound the first active bank, row 0 would give the expected BIC. If it filtered the names for display but looked the clicked position up in the unfiltered banks, position 0 would again be the active bank, because the inactive one sits behind it. In both cases the list looks right, and the test stays green while a user with more banks binds the wrong one.

The payment values have a similar weakness. pick passes "45000" and "ORD-5" as literals, and its only parameter is method, so no test can ask for another payment. The assertions on AMOUNT and ORDER_ID compare against the only values the sheet is ever given. They show that something equal to those values arrives, but not that it follows the sheet's arguments.

I want a new case whose seed keeps the different explanations apart. The inactive bank goes first, at position 0, followed by the active UJIAIDJA and UJIBIDJA at positions 1 and 2. The screen should show "Bank Uji A" and "Bank Uji B", and the test clicks row 1. The right answer is UJIBIDJA. A lookup in the unfiltered banks gives UJIAIDJA, and so does a screen that always takes the first active bank, so both mistakes fail on the BIC assertion. Clicking row 0 instead would expose the unfiltered lookup but not the fixed first choice, which is why the later row is the better one.

I prefer a separate test to reordering the seed of the present one. The present test states the simple contract that an inactive bank is left out and the remaining one is bound, and it remains readable as it is. If the new case fails while the old one passes, the failure points straight at the row lookup. The new names sort in the same order as they are seeded, so the expected list holds whether the screen keeps the server's order or sorts by name. The test should not decide that question by accident.

For the payment, pick gets amount and orderId parameters whose defaults are "45000" and "ORD-5". The call pick("MPGS") then needs no change and hands the sheet the same arguments as before. The new case passes "72500" and "ORD-9" and expects exactly those strings in the binding's extras. With the present literals, a DynamicApiBinding started for that case would carry "45000" and "ORD-5" whatever the test wanted. The merchant and the bic stay fixed, since the new case is not about them. The comment in pick that calls every argument except method fixed has to be corrected along with this.

Two tests now need the same way onto the bank screen: switching on checkActivities, building the activity from the picked intent, finding the ListView under the content view and waiting until its adapter has rows. I move that into two small helpers, one that opens the screen and one that returns the filled list. Opening keeps its present order, with checkActivities(true) called before pick runs, so the sheet's own start is still subject to the manifest check. I type the screen as Activity, which is enough for findViewById and for shadowOf, and that needs one import. Copying the block would be shorter to write, but the two copies could drift apart on the manifest check.

Waiting needs some care with two banks. The condition is that the adapter has more than zero rows, so if the screen added banks one at a time, the test could read a half-filled list. The equality check on both names would then fail before the click, so a wrong row could not pass unnoticed. The adapter is probably set with the whole answer at once, so I keep the condition as it is.

The new test pins the names shown, the activity class that is started, the BIC, both payment values and the withPayment flag. The flag is repeated because a later row should lead to the same kind of binding as the first one. Whether the screen already resolves later rows correctly still has to be checked by running the case. If it fails there, the fault lies in the screen, and the expectation should not be weakened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -33,16 +34,31 @@
     @After fun tearDown() = env.stop()
 
     /** The sheet for [method], shown over an SDK screen: it closes and starts what it picked. */
-    private fun pick(method: String): Intent {
-        // Every argument except method is fixed: amount "45000", merchant M-1, order ORD-5 and bic
+    private fun pick(method: String, amount: String = "45000", orderId: String = "ORD-5"): Intent {
+        // Every argument except method, amount and orderId is fixed, among them merchant M-1 and bic
         // MPGNID. Idling the looper lets the sheet show, start its pick and dismiss itself, which
         // leaves no fragment under the tag "pick".
         val host = env.build(AppCompatActivity::class.java)
-        BottomSheetDialogFragment.newInstance("45000", "M-1", "bimatri-app", "Paket", "", "Ana", "ORD-5", "MPGNID", "Bimatri",
+        BottomSheetDialogFragment.newInstance(amount, "M-1", "bimatri-app", "Paket", "", "Ana", orderId, "MPGNID", "Bimatri",
             "81234567890", "ana@mail.id", method).show(host.supportFragmentManager, "pick")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("pick"))
         return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** The bank list screen that the sheet starts for a payment of [amount] for [orderId]. */
+    private fun openBanks(amount: String, orderId: String): Activity {
+        // started as on a device: only an activity the manifest declares
+        shadowOf(env.activity.application).checkActivities(true)
+        return env.build(EcosystemBanksActivity::class.java, pick("DIRECT-DEBIT", amount, orderId))
+    }
+
+    /** The list on the [banks] screen, once the PSP's banks have filled it. */
+    private fun filledListOn(banks: Activity): ListView {
+        // The ListView is found as the first child of the activity's content view.
+        val list = banks.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        env.until { (list.adapter?.count ?: 0) > 0 }
+        return list
     }
 
     /**
@@ -69,12 +85,8 @@
         env.registered("81234567890")
         env.server.payment.ecosystemBanks += listOf(mapOf("bic" to "BRINIDJA", "name" to "Bank BRI", "active" to true, "isRefUrl" to false),
             mapOf("bic" to "OLDNIDJA", "name" to "Bank Lama", "active" to false, "isRefUrl" to false))
-        // started as on a device: only an activity the manifest declares
-        shadowOf(env.activity.application).checkActivities(true)
-        val banks = env.build(EcosystemBanksActivity::class.java, pick("DIRECT-DEBIT"))
-        // The ListView is found as the first child of the activity's content view.
-        val list = banks.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        env.until { (list.adapter?.count ?: 0) > 0 }
+        val banks = openBanks("45000", "ORD-5")
+        val list = filledListOn(banks)
         assertEquals(listOf("Bank BRI"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(list, 0, 0)
         val bind = shadowOf(banks).nextStartedActivity
@@ -84,4 +96,25 @@
         assertEquals("ORD-5", bind.getStringExtra("ORDER_ID"))
         assertTrue(bind.getBooleanExtra("withPayment", false))
     }
+
+    /**
+     * The inactive bank comes first, so a row of the list is not the same position among the PSP's
+     * banks. Clicking row 1 binds the second bank shown, for the amount and order of this payment.
+     */
+    @Test fun bankBindsTheClickedRowBehindAnInactiveBank() {
+        env.registered("81234567890")
+        env.server.payment.ecosystemBanks += listOf(mapOf("bic" to "OLDNIDJA", "name" to "Bank Lama", "active" to false, "isRefUrl" to false),
+            mapOf("bic" to "UJIAIDJA", "name" to "Bank Uji A", "active" to true, "isRefUrl" to false),
+            mapOf("bic" to "UJIBIDJA", "name" to "Bank Uji B", "active" to true, "isRefUrl" to false))
+        val banks = openBanks("72500", "ORD-9")
+        val list = filledListOn(banks)
+        assertEquals(listOf("Bank Uji A", "Bank Uji B"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        list.performItemClick(list, 1, 1)
+        val bind = shadowOf(banks).nextStartedActivity
+        assertEquals(DynamicApiBinding::class.java.name, bind.component?.className)
+        assertEquals("UJIBIDJA", bind.getStringExtra("BIC"))
+        assertEquals("72500", bind.getStringExtra("AMOUNT"))
+        assertEquals("ORD-9", bind.getStringExtra("ORDER_ID"))
+        assertTrue(bind.getBooleanExtra("withPayment", false))
+    }
 }
